When a bank transfer request is filled in, nothing can tell whether the details that define the transfer are there. A blank bank number is written like any other value, and a field that was never set leaves no trace, so an incomplete transfer can be sent unnoticed.

Let callers ask a transfer request which of direction, bank, currency and amount still lack a value, by column name and in a fixed order, and whether all are present. Either of the two amount fields should count as the amount. What is written to the request must stay the same.

The setters that describe a transfer, setTransferDirection, setBankNo, setOccurBalance and setMoneyType, all do the same thing today: if the dataset exists they add their column, append a row when there is none, and write the string they are given. They return nothing and remember nothing. With a null dataset the value is dropped without a word, and with a blank value the blank is stored as if it were a real answer.

That leaves a caller with no way to ask this object whether the transfer is complete. The bank transfer screen fills in direction, bank, currency, amount, account and two passwords one call at a time, with the direction passed as "1" or "2". If one of those calls is skipped or passes an empty string, the request itself looks no different from a good one. The knowledge of what makes up a transfer belongs here, next to the column names, rather than in each screen.

I choose four things to report on: direction, bank, currency and amount. They are what makes this request a transfer, and their setters are specific to it. The fund account, the login password and similar fields are shared with other requests, so judging them here would say something about requests in general. The bank password and fund password I leave out on purpose, because whether each is needed probably depends on the bank and the direction, and this class holds no rule for that.

The amount needs care because there are two columns for it, occur_balance and transfer_amount, each with its own setter. The transfer screen uses setTransferAmount only. If I demanded both, a request that is fine today would be reported as incomplete. So either one satisfies the amount, and when both are absent I report transfer_amount, since that is the one the screen fills. Reporting two names for one missing input would only confuse whoever turns the result into a message.

The obvious alternative is to read the values back from the dataset with getString when asked. I do not want to rest on that, because what getString does for a column that was never added, or on a dataset with no row, is decided in the dataset class and would have to be checked first. An absent column is exactly the case this feature exists for. Remembering in this class which columns received a usable value avoids the question altogether.

Another option is to refuse blanks in the setters, by throwing or by skipping the write. That would change what existing callers get, and a blank may be legitimate at some moment while a form is being filled. Reporting on request leaves the decision with the caller: it can stop, ask the user, or send anyway.

To remember the values without repeating the bookkeeping four times, I move the shared write into one private helper that takes the column and the value, and have the four setters call it. It keeps the same null check, the same addColumn, the same append on an empty dataset and the same updateString, in that order. The column strings become constants with unchanged text, so the row that is built is the same. I make those constants public because callers need something to compare the reported names with.

setTransferAmount stays on insertString. Its own comment says that the behaviour for a null dataset or an empty row set is decided there, and I have no reason to move it onto the other path. It only records the outcome afterwards. I look at the dataset after insertString has run, so if that method were to create one, the value would count, and if the dataset is still null it would not.

Recording must work in both directions. A usable value marks the column as filled; a null, empty or whitespace-only value, or a write that had no dataset to go to, removes the mark. Otherwise calling setBankNo with a real number and then with an empty string would leave the bank reported as present while the row holds the blank. The value itself is still handed on untrimmed; trimming is used only to decide whether there is any text.

Take a new request with a dataset, on which a caller runs setTransferDirection("1"), setBankNo("") and setMoneyType("0") and forgets the amount. Under the present lines the row holds "1", an empty string and "0", and the caller learns nothing. With the change the row holds the same three values, and the list of missing fields is bank_no followed by transfer_amount, with the completeness question answered false.

If the caller goes on with setBankNo("3") and setTransferAmount("100.00"), the list becomes empty and the answer is true. Using setOccurBalance("100.00") in place of setTransferAmount gives the same result. An amount of "0" or "abc" also counts as present, because the occur_balance setter states that it does no parsing, sign or range check, and I keep this feature to presence alone rather than slip in a rule about valid amounts.

One construction detail matters in Java: a field initialiser in this class runs after the superclass constructor. If the base constructor called a setter that records something, the set would still be null at that point. The five setters that record are declared without the override annotation, so the base constructor presumably has no way to reach them. That is one more reason not to track the overriding setters such as the fund account.

The class is also built from bytes to read an answer, as the quick cash screen does before comparing the error number with "0". On such an object nothing has gone through the setters, so all four fields are reported as missing. That is correct for what is being asked, but it could surprise someone, so the method documentation says that the result covers only values set on this object. The same holds for values written around the setters through insertString directly.

Tests should pin down the fixed order direction, bank, currency, amount on a request with nothing set, then that each setter removes only its own name. They should cover both amount routes, a blank replacing a real value, and a null dataset leaving everything missing. One more should compare the written columns and values for the four rerouted setters with what they write now, since that is where an accidental difference would hurt. The returned list is built anew on each call, so a caller that alters it does not disturb the request.

@@ -4,9 +4,16 @@
  * reads error_info, error_no and entrust_no back. Nearly every setter checks for a null dataset,
  * adds its column, appends the first row only when the dataset is empty, and writes the value, so
  * the fields may be set in any order. setTransferAmount instead goes through the inherited
- * insertString. Getters return an empty string when the dataset is null.
+ * insertString. Getters of answer fields return an empty string when the dataset is null.
+ * The setters for direction, bank, currency and amount also record whether they stored a usable
+ * value, so that a caller can ask which of these details are still missing before sending.
  */
 package com.wellebex.armo.sdk.common.busi.request2;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * [说明]:银行转帐 <br>
@@ -14,6 +21,25 @@
  */
 public class FundTransferRequest extends BusinessRequest {
 
+    /** 转账方向 */
+    public static final String COLUMN_TRANSFER_DIRECTION = "transfer_direction";
+
+    /** 银行号 */
+    public static final String COLUMN_BANK_NO = "bank_no";
+
+    /** 币种 */
+    public static final String COLUMN_MONEY_TYPE = "money_type";
+
+    /** 发生额 */
+    public static final String COLUMN_OCCUR_BALANCE = "occur_balance";
+
+    /** 转账金额 */
+    public static final String COLUMN_TRANSFER_AMOUNT = "transfer_amount";
+
+    // Transfer columns whose last written value was not blank. This initialiser runs after the
+    // super constructor, so only setters that BusinessRequest does not declare may record here.
+    private final Set<String> filledTransferColumns = new HashSet<String>();
+
     public FundTransferRequest() {
         super(500);
     }
@@ -105,12 +131,7 @@
 
     public void setTransferDirection(String transferDirection) {
         // The direction is passed through as an opaque string; this method does not validate it.
-        if (dataset != null) {
-            dataset.addColumn("transfer_direction");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("transfer_direction", transferDirection);
-        }
+        putTransferField(COLUMN_TRANSFER_DIRECTION, transferDirection);
     }
 
     /**
@@ -137,12 +158,7 @@
      */
 
     public void setBankNo(String bankNo) {
-        if (dataset != null) {
-            dataset.addColumn("bank_no");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("bank_no", bankNo);
-        }
+        putTransferField(COLUMN_BANK_NO, bankNo);
     }
 
     /**
@@ -153,14 +169,9 @@
      */
 
     public void setOccurBalance(String occurBalance) {
-        if (dataset != null) {
-            dataset.addColumn("occur_balance");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            // The amount is stored exactly as the given string, with no parsing, sign or range
-            // check in this method.
-            dataset.updateString("occur_balance", occurBalance);
-        }
+        // The amount is stored exactly as the given string, with no parsing, sign or range
+        // check in this method.
+        putTransferField(COLUMN_OCCUR_BALANCE, occurBalance);
     }
 
     /**
@@ -170,12 +181,7 @@
      *            币种
      */
     public void setMoneyType(String moneyType) {
-        if (dataset != null) {
-            dataset.addColumn("money_type");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("money_type", moneyType);
-        }
+        putTransferField(COLUMN_MONEY_TYPE, moneyType);
     }
 
     /**
@@ -301,6 +307,64 @@
 		// Unlike the other setters, this one skips the local null check and row handling and hands
 		// the column name and value to the inherited insertString, so its behaviour on a null
 		// dataset or an empty row set is decided there.
-		insertString("transfer_amount", value);
+		insertString(COLUMN_TRANSFER_AMOUNT, value);
+		recordTransferField(COLUMN_TRANSFER_AMOUNT, value);
 	}
+
+    /**
+     * 尚未填写的转账要素，按 转账方向、银行号、币种、金额 的顺序返回列名 <br>
+     * 只统计通过本对象的设置方法写入的值，因此对应答数据调用时全部视为未填写
+     * 
+     * @return 未填写的列名，全部已填写时返回空列表
+     */
+    public List<String> getMissingTransferFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!filledTransferColumns.contains(COLUMN_TRANSFER_DIRECTION))
+            missing.add(COLUMN_TRANSFER_DIRECTION);
+        if (!filledTransferColumns.contains(COLUMN_BANK_NO))
+            missing.add(COLUMN_BANK_NO);
+        if (!filledTransferColumns.contains(COLUMN_MONEY_TYPE))
+            missing.add(COLUMN_MONEY_TYPE);
+        // Either amount column is enough; when both are absent only transfer_amount is reported.
+        if (!filledTransferColumns.contains(COLUMN_TRANSFER_AMOUNT)
+                && !filledTransferColumns.contains(COLUMN_OCCUR_BALANCE))
+            missing.add(COLUMN_TRANSFER_AMOUNT);
+        return missing;
+    }
+
+    /**
+     * 转账要素（转账方向、银行号、币种、金额）是否都已填写
+     * 
+     * @return 都已填写时返回 true
+     */
+    public boolean hasAllTransferFields() {
+        return getMissingTransferFields().isEmpty();
+    }
+
+    /**
+     * 写入转账要素，并记录是否已填写
+     * 
+     * @param column
+     *            列名
+     * @param value
+     *            值
+     */
+    private void putTransferField(String column, String value) {
+        if (dataset != null) {
+            dataset.addColumn(column);
+            if (dataset.getRowCount() == 0)
+                dataset.appendRow();
+            dataset.updateString(column, value);
+        }
+        recordTransferField(column, value);
+    }
+
+    private void recordTransferField(String column, String value) {
+        // A blank value, or one dropped for want of a dataset, also clears an earlier record.
+        if (dataset != null && value != null && value.trim().length() > 0) {
+            filledTransferColumns.add(column);
+        } else {
+            filledTransferColumns.remove(column);
+        }
+    }
 }
